The great wroggi's claw attack also hits creatures standing behind it, because the hit area reaches back past the attacker. A forward swipe should only hurt, wear down and throw targets level with or ahead of the attack position, so that getting behind the monster is a real way to dodge.

The sweep is centred one block ahead of the passed x and z, but the box around that centre is inflated by 2, giving a 4-block cube. Its rear face is therefore about a block behind the attack position when the attacker looks straight along an axis. The loop condition leaves out only the attacker itself, WroggiEntity instances and things that are not a LivingEntity, so a creature at the attacker's back is treated exactly like one in front. It also gets its motion set along the attacker's heading, which throws it forward, through the monster, rather than away from the claws.

Shrinking the box or moving its centre further out would remove the rear overlap, but it would also change the sideways or forward reach, which is not the complaint. I prefer to keep the search as it is and test each found entity: take its x and z offset from the passed coordinates, project that onto the horizontal part of the heading from m_20154_, and accept it when the result is zero or more. I measure from the passed x and z because the hit centre is described relative to them. GreatwroggistatechangerProcedure calls execute with world, x, z and entity, and that signature stays as it is.

Take x and z both 0 and a heading of (0, 0, 1). A living target at x 0, z -0.8 is inside the cube horizontally and, at a suitable height, passes the present condition and is hit. With the new check its value is -0.8, so it is skipped entirely: no damage, no slot wear, no motion, no particles. A target at z 1.5 gives 1.5 and is still hit. One directly to the side, at x 1.5 and z 0, gives 0 and also stays a valid target.

Only the sign matters, so a heading that tilts up or down and has a shorter horizontal part gives the same verdict; if that part were exactly zero, everything would score 0 and nobody would be left out. The check uses the target's position, not its outline, so a wide creature whose middle is just behind the line escapes even if its body pokes past it; I accept that for a simple rule. Tests should pin down the behind, beside and ahead cases, plus one with a diagonal heading. The class comment says every other living entity in the box is hit, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Performs a melee sweep one block ahead of the passed x and z. Every living entity inside a box
- * there is hit, except the attacker and WroggiEntity instances. Each one takes damage reduced by a
+ * there is hit, except the attacker, WroggiEntity instances and anything that stands behind the
+ * passed x and z as judged by the attacker's heading. Each one takes damage reduced by a
  * formula over two of its attributes, loses one point on each of four equipment slot stacks, has
  * its motion set along the attacker's heading and gets a particle burst. Targets are handled
  * nearest first.
@@ -50,8 +51,16 @@
 			// Inflating a zero-size box by 2 gives a 4-block cube. Sorting by squared distance to
 			// the centre makes the nearest targets get processed first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// The cube also reaches behind the passed x and z. Each target's offset from them is
+			// therefore measured along the attacker's heading, and a negative result means that the
+			// target is behind and is left out. Only the sign counts, so looking up or down, which
+			// shortens the x and z parts of the heading, does not change the outcome.
+			Vec3 _heading = entity.m_20154_();
 			for (Entity entityiterator : _entfound) {
-				if (!(entity == entityiterator) && !(entityiterator instanceof WroggiEntity) && entityiterator instanceof LivingEntity) {
+				double offset_x = entityiterator.m_20185_() - x;
+				double offset_z = entityiterator.m_20189_() - z;
+				double ahead = offset_x * _heading.f_82479_ + offset_z * _heading.f_82481_;
+				if (ahead >= 0 && !(entity == entityiterator) && !(entityiterator instanceof WroggiEntity) && entityiterator instanceof LivingEntity) {
 					// Worked example with the two attributes at 10 and 0 and raw_damage 3:
 					// armor_reduction is 2 and toughness_reduction is 12/8 = 1.5.
 					// effective_reduction is then min(20, max(2, 8.5)) = 8.5, so the ratio is 0.34
